The alarm reply handler is brittle. If the device returns a field too short to hold a function id, or a matched field whose value is missing or not valid hex, parsing throws and the whole reply is lost instead of the good fields being shown. A packet shorter than the byte the radio-button check reads also throws. The toast for a count mismatch dereferences the activity before the later null check.

Malformed fields should be logged and skipped while the rest of the reply still updates the list. The admin/user and other-user paths should behave exactly as today for well-formed replies.

Today dealReciveData walks every returned field string and cuts it up directly. It takes substring(2, 6) as the function id and substring(6) as the value, then runs Integer.parseInt on the value with radix 16. Nothing checks the field first. A field shorter than six characters throws StringIndexOutOfBoundsException at the id cut. A field of exactly six characters whose id matches a checked model reaches parseInt with an empty string and throws NumberFormatException. The same happens for a value that is not hex, or one too large for an int. The handler is driven from the fragment's broadcast handling with intent.getByteArrayExtra("activity_data"). An exception there leaves the remaining fields unapplied and skips the UI refresh. It probably also takes the receiver down with it.

Take an admin reply with the fields "04020301" and "0403", where 0203 and 0303 are both checked. The first field sets the 0203 model's value to "1". The second field then throws at substring(2, 6) because it is only four characters long. The 02/03 statue alignment never runs, runOnUiThread is never reached, and the list shows nothing new. A field "040303" for a checked 0303 gets past the id cut, because "0303" matches. It then fails in parseInt on "".

The same structure has a second weakness. The matching is a nested loop over the returned list and the whole checked map, and it is written twice. One copy serves names other than admin and user, and one serves admin and user. The 02/03 alignment afterwards is another nested loop over the checked map. The copies differ only in how a matched value is applied. Any validation I add would have to be added to both copies in the same way, and that is where they would drift apart.

My plan is to rewrite the matching as one pass. First I index the checked models by upper-case function id, keeping the map's iteration order within each id. Then for each returned field I parse the id through a small helper that returns null when the field is too short. I look up the matching models, and only then parse the value through a second helper that returns null for an empty or non-hex value. A null at either step logs the raw field and continues with the next one.

Looking the models up before parsing the value keeps one property of the present code. In the old loops the value of a field whose id matches nothing is never parsed, so an unmatched field with a junk value does no harm. It stays that way.

Upper-casing with Locale.ENGLISH on both sides matches what equalsIgnoreCase did for these ids, since they are ASCII hex digits. A fixed locale avoids the dotted-I surprise on devices with a Turkish locale. The index skips models whose function id is null. Such a model could never equal a reply id through funcId.equalsIgnoreCase(null), so this changes no result.

The branch on the user name becomes a boolean computed once. For admin and user, each matched model goes through applyByPrefix. An id starting with the 02 prefix sets the value to "1" for any value above zero and "0" otherwise. An id starting with 03 sets the statue and raises isAlarm on exactly 1, and any other prefix logs the same non-alarm message as before. For every other name, each matched model goes through applyStatue, which sets the statue and raises isAlarm on exactly 1, as the first branch does now.

The order of effects is unchanged. When two returned fields carry the same id, the later field is applied last in both versions. isAlarm is still cleared at the top of the call and only ever set to true. One small difference: for an admin reply with an unknown prefix and a bad value, the message is now the malformed-field one rather than the non-alarm one. Both only log.

The 02/03 alignment becomes two passes. The first pass walks the checked map in order and records, per function name, the last 03 model seen. The second pass gives each 02 model the statue of the recorded model with its name, if there is one. In the present code, the last matching 03 model in iteration order wins and an unmatched 02 model keeps its statue. Keeping a model rather than a copied number means I pass getStatue straight to setStatue, exactly as the old loop did, without assuming a boxed type. A 03 model with a null name is not recorded, so it cannot match anything, just as name1.equals(null) was false before. A 02 model with a null name now simply finds nothing instead of throwing from equals.

Two smaller spots belong to the same robustness goal. The count-mismatch warning calls activity.getResources() for its toast even though the code further down checks activity for null. I wrap the toast in the same check. The log line stays unconditional. Inside the runnable, paserPackage[12] is read without a length check, so a short packet that still parses into a list would throw on the UI thread. I test paserPackage.length > 12 first. A short packet then leaves the radio button alone while the adapter is still refreshed.

I considered catching exceptions around the whole loop body instead. It would be shorter, but a bare catch hides real bugs in the setters. It also gives no way to tell a short field from a bad value in the log. Explicit parse helpers that return null keep the failure cases named and the happy path readable. The protocol itself stays as it is: two hex digits of length, four of id, then the value. The length prefix is still not interpreted, because I do not want to rest anything on its exact meaning here.

The send side and checkHardDevIsConnected stay as they are. The public signature of dealReciveData does not change, so the fragment's call with mUserName, the byte array, currentCheck, the adapter and getActivity() compiles and behaves the same for well-formed packets. The adapter copy-back by key is also untouched. The header comment gets one clause about skipped fields. The inline comment that described the substring layout moves next to the new parse call.

Back to the examples. For the admin reply "04020301" plus "0403", the new code sets 0203's value to "1" and logs the second field as malformed. It then aligns 0203's statue from a checked 0303 of the same name, which keeps its old statue here, and refreshes the adapter. For a non-admin reply "04030301" plus "040303" with 0303 checked, the first field sets statue 1 and raises isAlarm. The second matches 0303, fails value parsing and is skipped, so the first result stands.

A test should pin down several things. Short fields and fields with empty or non-hex values are skipped without an exception, while their neighbours are applied. A matched field whose value overflows an int is also skipped. Duplicate ids still resolve to the last field. The 02 statue follows the last same-named 03 in map order. isAlarm rises only on a value of exactly 1, and a packet of twelve bytes or fewer does not throw when the runnable runs.

@@ -2,8 +2,9 @@
  * Links the alarm screen to the device connection. sendBltRead and sendBltSEetting keep the
  * checked models whose userRight is admin and for which isRedAdmin is false, build a READ or SET
  * packet and send it through MsgService once checkHardDevIsConnected passes. dealReciveData
- * handles a reply: it parses the packet, writes each returned value into the checked model with
- * the same function id, then on the UI thread copies those models back into the adapter by their
+ * handles a reply: it parses the packet, skips any returned field that is too short to hold a
+ * function id or whose value is missing or not hex, writes each remaining value into the checked
+ * model with the same function id, then on the UI thread copies those models back into the adapter by their
  * map key and refreshes it. The static isAlarm flag is cleared at the start of each dealReciveData
  * call and raised when a status value equals 1.
  */
@@ -22,8 +23,10 @@
 import com.qualerex.machinestatu.fengjisystem.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AlarmMesureManager {
@@ -33,6 +36,16 @@
      * the radio button is updated.
      */
     public static boolean isAlarm=false;
+
+    /**
+     * Function id prefixes: 02 items are queries whose value is the checkbox state, 03 items are
+     * settings whose statue is the alarm state.
+     */
+    private static final String QUERY_PREFIX = "02";
+    private static final String SETTING_PREFIX = "03";
+    /** A returned field holds two hex digits of length, four of function id, then the value. */
+    private static final int FUNC_ID_START = 2;
+    private static final int FUNC_ID_END = 6;
 
     /**
      * alarm模块只有在所有的查询完成后，所有的功能ID都会显示查询结果
@@ -55,80 +68,47 @@
             // reordered fields are still handled.
             if (size != currentCheck.size()) {
                 LogManager.e(TAG, "\u6570\u636e\u89e3\u6790\u5f02\u5e38\uff0c\u52fe\u9009\u7684\u529f\u80fd\u4e2a\u6570\u548c\u8fd4\u56de\u7684\u529f\u80fd\u4e2a\u6570\u4e0d\u4e00\u81f4");
-                ToastUtil.toastShow(activity.getResources().getString(R.string.excption_less), activity);
+                if (activity != null) {
+                    ToastUtil.toastShow(activity.getResources().getString(R.string.excption_less), activity);
+                }
             }
             //1.比较两个list中的对象的功能id是否相同，有可能返回的个数少，有可能返回的乱序
-            if (!userName.equalsIgnoreCase("admin") && !userName.equalsIgnoreCase("user")) {
-                //非管理员和普通用户：无论功能ID是什么，赋予statue
-                for (String str : list) {
-                    // Names other than admin and user, compared ignoring case, land here. Each
-                    // returned string is read as two hex digits of field length, four of function
-                    // id, then the value, so "04020301" gives id "0203" and value 1.
-                    String funcId = str.substring(2, 6);//返回的功能包有可能设置字段是2个字节的和3个字节的
-                    for (Map.Entry<Integer, AlarmModel> entry : currentCheck.entrySet()) {
-                        AlarmModel alarmModel = entry.getValue();
-                        if (funcId.equalsIgnoreCase(alarmModel.getFunctionID())) {
-                            String functionValue = str.substring(6);
-                            //开始赋值
-                            int value = Integer.parseInt(functionValue, 16);
-                            alarmModel.setStatue(value);
-                            // Only a status of exactly 1 raises isAlarm; other nonzero values do
-                            // not.
-                            if ( value== 1) {
-                                isAlarm = true;
-                            }
-                        }
+            // Admin and user, compared ignoring case, split 02 query ids from 03 setting ids;
+            // every other name gives each matched model its statue whatever the id.
+            boolean splitByPrefix = userName.equalsIgnoreCase("admin") || userName.equalsIgnoreCase("user");
+            Map<String, List<AlarmModel>> modelsById = indexByFunctionId(currentCheck);
+            for (String str : list) {
+                // Each returned string is read as two hex digits of field length, four of function
+                // id, then the value, so "04020301" gives id "0203" and value 1. A field too short
+                // for an id, or a matched field whose value is missing or not hex, is logged and
+                // skipped so the remaining fields are still applied.
+                String funcId = parseFunctionId(str);//返回的功能包有可能设置字段是2个字节的和3个字节的
+                if (funcId == null) {
+                    LogManager.e(TAG, "malformed alarm field: " + str);
+                    continue;
+                }
+                List<AlarmModel> matched = modelsById.get(funcId.toUpperCase(Locale.ENGLISH));
+                if (matched == null) {
+                    continue;
+                }
+                Integer value = parseFunctionValue(str);
+                if (value == null) {
+                    LogManager.e(TAG, "malformed alarm value for function id " + funcId + ": " + str);
+                    continue;
+                }
+                for (AlarmModel alarmModel : matched) {
+                    if (splitByPrefix) {
+                        //管理员和普通用户按功能ID区分查询和设置
+                        applyByPrefix(funcId, value, alarmModel);
+                    } else {
+                        //非管理员和普通用户：无论功能ID是什么，赋予statue
+                        applyStatue(value, alarmModel);
                     }
                 }
-            } else {
-                //管理员和普通用户按功能ID区分查询和设置
-                for (String str : list) {
-                    String funcId = str.substring(2, 6);//返回的功能包有可能设置字段是2个字节的和3个字节的
-                    for (Map.Entry<Integer, AlarmModel> entry : currentCheck.entrySet()) {
-                        AlarmModel alarmModel = entry.getValue();
-                        if (funcId.equalsIgnoreCase(alarmModel.getFunctionID())) {
-                            // For admin and user, ids starting 02 set the checkbox value to "1"
-                            // for any nonzero reply and "0" otherwise, while ids starting 03 set
-                            // statue.
-                            if (funcId.startsWith("02")) {
-                                String functionValue = str.substring(6);
-                                int value = Integer.parseInt(functionValue, 16);//查询功能ID，statue是勾选状态
-                                if (value > 0) {//value是字符串的显示
-                                    alarmModel.setValue("1");
-                                } else {
-                                    alarmModel.setValue("0");
-                                }
-                            } else if (funcId.startsWith("03")) {
-                                //设置功能参
-                                String functionValue = str.substring(6);
-                                int value = Integer.parseInt(functionValue, 16);
-                                alarmModel.setStatue(value);
-                                if (value == 1) {
-                                    isAlarm = true;
-                                }
-                            } else {
-                                LogManager.e(TAG, "\u975ealarm\u6a21\u5757\u529f\u80fdid\uff1a" + funcId);
-                            }
-                        }
-                    }
-                }
+            }
+            if (splitByPrefix) {
                 //对齐赋值statueCOntroll
-                for (Map.Entry<Integer, AlarmModel> entry1 : currentCheck.entrySet()) {
-                    AlarmModel alarmModel1 = entry1.getValue();
-                    final String functionID = alarmModel1.getFunctionID();
-                    // Each checked 02 item takes the statue of a checked 03 item with the same
-                    // function name; with several matches the last one iterated wins, and with
-                    // none its statue is unchanged.
-                    if (functionID.startsWith("02")) {
-                        //找到同名的03设置项，同步其statue
-                        for (Map.Entry<Integer, AlarmModel> entry2 : currentCheck.entrySet()) {
-                            AlarmModel alarmModel2 = entry2.getValue();
-                            if (alarmModel2.getFunctionID().startsWith("03")&&alarmModel1.getFunctionName().equals(alarmModel2.getFunctionName())) {
-                                alarmModel1.setStatue(alarmModel2.getStatue());
-                            }
-                        }
-                    }
-                }
+                syncQueryStatue(currentCheck);
             }
             //处理完数据，提示给页面展示，页面上的数据条目不变，勾选的items的checkbox状态会变
             if (activity != null) {
@@ -136,8 +116,9 @@
                     @Override
                     public void run() {
                         // Byte 12 of the raw received packet must equal 2 for the alarm radio
-                        // button to be updated; the activity is cast to MenuFragmentActivity here.
-                        if (paserPackage[12] == 2) {
+                        // button to be updated; a packet too short to hold byte 12 leaves it alone.
+                        // The activity is cast to MenuFragmentActivity here.
+                        if (paserPackage.length > 12 && paserPackage[12] == 2) {
                             ((MenuFragmentActivity)activity).setRadioButtonAlarm(isAlarm);
                         }
                         List<AlarmModel> adapterList = tabPagerListViewAdapter.getList();
@@ -162,6 +143,104 @@
         }
     }
 
+    /**
+     * Groups the checked models by upper-case function id, keeping map order inside each group.
+     * Models without a function id can never match a reply and are left out.
+     */
+    private static Map<String, List<AlarmModel>> indexByFunctionId(Map<Integer, AlarmModel> currentCheck) {
+        Map<String, List<AlarmModel>> index = new HashMap<String, List<AlarmModel>>();
+        for (Map.Entry<Integer, AlarmModel> entry : currentCheck.entrySet()) {
+            AlarmModel alarmModel = entry.getValue();
+            String functionID = alarmModel.getFunctionID();
+            if (functionID == null) {
+                continue;
+            }
+            String key = functionID.toUpperCase(Locale.ENGLISH);
+            List<AlarmModel> models = index.get(key);
+            if (models == null) {
+                models = new ArrayList<AlarmModel>();
+                index.put(key, models);
+            }
+            models.add(alarmModel);
+        }
+        return index;
+    }
+
+    /** Returns the four-character function id, or null when the field is too short to hold one. */
+    private static String parseFunctionId(String field) {
+        if (field == null || field.length() < FUNC_ID_END) {
+            return null;
+        }
+        return field.substring(FUNC_ID_START, FUNC_ID_END);
+    }
+
+    /** Returns the hex value after the function id, or null when it is missing or not an int. */
+    private static Integer parseFunctionValue(String field) {
+        if (field.length() <= FUNC_ID_END) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(field.substring(FUNC_ID_END), 16));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Sets statue; only a status of exactly 1 raises isAlarm, other nonzero values do not. */
+    private static void applyStatue(int value, AlarmModel alarmModel) {
+        //开始赋值
+        alarmModel.setStatue(value);
+        if (value == 1) {
+            isAlarm = true;
+        }
+    }
+
+    /**
+     * For admin and user: ids starting 02 set the checkbox value to "1" for any value above zero
+     * and "0" otherwise, while ids starting 03 set statue.
+     */
+    private static void applyByPrefix(String funcId, int value, AlarmModel alarmModel) {
+        if (funcId.startsWith(QUERY_PREFIX)) {
+            //查询功能ID，statue是勾选状态
+            if (value > 0) {//value是字符串的显示
+                alarmModel.setValue("1");
+            } else {
+                alarmModel.setValue("0");
+            }
+        } else if (funcId.startsWith(SETTING_PREFIX)) {
+            //设置功能参
+            applyStatue(value, alarmModel);
+        } else {
+            LogManager.e(TAG, "\u975ealarm\u6a21\u5757\u529f\u80fdid\uff1a" + funcId);
+        }
+    }
+
+    /**
+     * Each checked 02 item takes the statue of a checked 03 item with the same function name; with
+     * several matches the last one iterated wins, and with none its statue is unchanged.
+     */
+    private static void syncQueryStatue(Map<Integer, AlarmModel> currentCheck) {
+        Map<String, AlarmModel> settingByName = new HashMap<String, AlarmModel>();
+        for (Map.Entry<Integer, AlarmModel> entry : currentCheck.entrySet()) {
+            AlarmModel alarmModel = entry.getValue();
+            String functionID = alarmModel.getFunctionID();
+            if (functionID != null && functionID.startsWith(SETTING_PREFIX) && alarmModel.getFunctionName() != null) {
+                settingByName.put(alarmModel.getFunctionName(), alarmModel);
+            }
+        }
+        for (Map.Entry<Integer, AlarmModel> entry : currentCheck.entrySet()) {
+            AlarmModel alarmModel = entry.getValue();
+            String functionID = alarmModel.getFunctionID();
+            if (functionID != null && functionID.startsWith(QUERY_PREFIX)) {
+                //找到同名的03设置项，同步其statue
+                AlarmModel setting = settingByName.get(alarmModel.getFunctionName());
+                if (setting != null) {
+                    alarmModel.setStatue(setting.getStatue());
+                }
+            }
+        }
+    }
+
     public static void sendBltRead(Map<Integer, AlarmModel> checkedRead, MsgService msgService) {
         // When no device is connected the request is only logged and nothing is sent.
         if (!checkHardDevIsConnected(msgService)) {
